When the quiz detail screen is re-created, for instance on rotation, it loses what the worker was looking at. The quiz comes only from the current intent, so one kept after an intent without a quiz is gone, and a long answer jumps back to its first line. After re-creation the screen should show the same quiz, with the answer scrolled to the text that was at the top, even if lines now wrap differently. When a new intent brings a quiz, the answer should start at the top. A first launch should behave as today.

The screen takes its quiz from one place, the "quiz" extra of the current intent. In onCreate the extra is read just before super.onCreate, and setIntent reads it again after handing the intent to the base. Nothing at either point looks at savedInstanceState for a quiz; onCreate only passes that bundle on to the base. So whatever the screen has accumulated since launch has to be recovered from the intent, or it is lost.

That matters because setIntent deliberately keeps the earlier quiz when the new intent has none, as its comment says. Suppose the screen opens with quiz A and then receives an intent without extras. It still holds A. If the device is rotated now, the new instance reads an intent with no quiz, and these lines never assign the field. The behaviour that setIntent promises therefore survives only until the next re-creation.

The second loss is the reading position. onViewReady gives valueView a ScrollingMovementMethod so that a long answer can scroll inside its own box. A plain TextView does not save its scroll offset, so a re-created view starts at zero. For an answer long enough to need scrolling, every rotation sends the worker back to the first line.

I treat both as one feature: the screen comes back the way it was left. Saving the position alone would be fragile, because a position only means something for the text it was taken from. If the system rebuilds the activity after killing the process, the intent may well be the launch one, and an offset from quiz B could be applied to quiz A. Keeping the quiz and the offset in the same bundle makes them agree.

For the position, the obvious thing to store is getScrollY, but pixels do not survive a change of width. I store the index of the first character on the top visible line instead, found with getLineForVertical and getLineStart on the text layout. On the way back, getLineForOffset and getLineTop turn it into a pixel position for the new wrapping.

Take an answer of 2400 characters with lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. The worker has scrolled to 600, so line 12 is on top and it starts at character 480. Today the landscape screen opens at 0. With the new lines, character 480 falls on line 6, and the view scrolls to 300, the same words. Restoring 600 pixels directly would land on character 960, well past the place.

Near the end the target needs a limit. With portrait scrolled to 2250, line 45 is on top and starts at character 1800. In landscape that is line 22, whose top is 1100, but the text is 1500 high, and in a 500 pixel box the furthest sensible scroll is 1000. scrollTo on a TextView does not stop there by itself, so I clamp to the text height minus the visible height, and never below zero. The wanted line is still on screen, just not at the very top.

Timing is the delicate part. When onViewReady runs, the view has not been measured, so it has no layout to convert an offset with. The answer text is probably filled in by the base activity, possibly later from one of its queued tasks, and I cannot rely on it being there. So I wait in an OnPreDrawListener, which runs after layout and before the frame is shown, and act once the laid out text is longer than the saved offset. The listener then removes itself, and the first frame with the full text is already in the right place.

I considered posting a runnable to the view instead. It would run once, and if the text had not arrived by then the position would be dropped. The pre-draw check costs a comparison per frame while it waits and nothing afterwards. Its weak spot is an answer that comes back shorter than the saved offset: the listener then stays registered and the position stays pending. I accept that, because the view remains usable.

The pending value also has to survive a second rotation before the text arrives. In that case the view reports scroll 0, and saving it would throw away the good position. topOffset therefore returns the pending offset first and asks the view only when nothing is pending. Zero serves for both the top and nothing to restore, since both need no scrolling, and onSaveInstanceState writes an offset only when it is above zero.

In onCreate the saved quiz has to be applied after the extra is read and before super.onCreate. That order lets the quiz in use win over the one from the intent, while the base still finds it during its own creation. On a first launch savedInstanceState is null, the helper returns at once, and the extra alone decides. The quiz click listener that builds an intent for this class needs no change.

A new intent carrying a quiz needs the opposite treatment. Today valueView would keep its scroll, so a different answer could open in the middle. When the extra is present I drop any pending offset and scroll to the top. This also happens if the same quiz arrives again, which I find reasonable for an explicit request to open it. An intent without a quiz leaves both quiz and position alone. valueView may still be null if an intent arrives before the views are bound, so that is checked.

The quiz already travels as a Serializable in the intent, so putting it in the state bundle asks nothing new of its type. The keys carry a quizDetail prefix so that they are unlikely to collide with anything the base activity stores. If quiz is null I write no entry, and the intent decides as it does now. I call super.onSaveInstanceState first and make the override public, in keeping with the other callbacks here.

A test should re-create the activity after a setIntent without extras and check that the quiz is still there. It should scroll a long answer, re-create at another width, and check that the saved character lies within the visible lines, with a case near the end for the clamp. It should save twice before any text is set and find the same offset both times. Finally, an intent with a second quiz should leave the scroll at 0, and a launch with a null bundle should take the quiz from the extra.

@@ -5,7 +5,8 @@
  * activity with viewInjector as the current binder. It then sets the layout, and every
  * setContentView overload notifies viewInjector afterwards. onUserAuthenticated and resetState
  * hand off to separate runnables, which come back through static bridges that reach the base
- * methods directly.
+ * methods directly. onSaveInstanceState keeps the quiz in use and the reading position in its
+ * answer, and a re-created activity picks both up again.
  */
 package com.telrolin.timecard.worker.activity;
 
@@ -15,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,19 @@
    * every setContentView.
    */
   private final MultiTypeHandler viewInjector = new MultiTypeHandler(13);
+  /**
+   * Saved state key of the quiz in use, which may differ from the one in the intent.
+   */
+  private static final String STATE_QUIZ = "quizDetail.quiz";
+  /**
+   * Saved state key of the reading position, a character index into the text of valueView.
+   */
+  private static final String STATE_TOP_OFFSET = "quizDetail.topOffset";
+  /**
+   * Reading position that still has to be applied to valueView; 0 when there is nothing to
+   * restore.
+   */
+  private int pendingTopOffset = 0;
   
   /**
    * Static bridge for WorkerTimecardQuizDetailAuthRunnable. A super call can only be made from
@@ -176,6 +192,9 @@
     if ((extras != null) && (extras.containsKey("quiz"))) {
       this.quiz = ((Timecard.Quiz)extras.getSerializable("quiz"));
     }
+    // After the extra, so that on re-creation the quiz last in use wins over the one in the
+    // intent.
+    restoreSavedState(savedInstanceState);
     super.onCreate(savedInstanceState);
     MultiTypeHandler.currentBinder = previousHandler;
     // Runs after the binder is restored; the overridden setContentView then notifies viewInjector
@@ -200,6 +219,94 @@
         }
       }
     });
+  }
+  
+  /**
+   * Saves the quiz together with the reading position, because the position only makes sense for
+   * the text of that quiz.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.quiz != null) {
+      outState.putSerializable(STATE_QUIZ, this.quiz);
+    }
+    int offset = topOffset();
+    if (offset > 0) {
+      outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+  }
+  
+  /**
+   * Takes over what onSaveInstanceState stored. The state is null on a first launch, which leaves
+   * the quiz from the intent in place.
+   */
+  private void restoreSavedState(Bundle state)
+  {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(STATE_QUIZ)) {
+      this.quiz = ((Timecard.Quiz)state.getSerializable(STATE_QUIZ));
+    }
+    this.pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+  }
+  
+  /**
+   * Index of the first character on the top visible line of valueView. A character index is used
+   * instead of pixels because the lines wrap differently at another width.
+   */
+  private int topOffset()
+  {
+    // A position that was not applied yet is still the right one; the view itself is at 0.
+    if (this.pendingTopOffset > 0) {
+      return this.pendingTopOffset;
+    }
+    if ((this.valueView == null) || (this.valueView.getLayout() == null)) {
+      return 0;
+    }
+    Layout layout = this.valueView.getLayout();
+    return layout.getLineStart(layout.getLineForVertical(this.valueView.getScrollY()));
+  }
+  
+  /**
+   * Applies pendingTopOffset as soon as the view has laid out enough text to contain it. The text
+   * may arrive after the first frames, so the listener stays until then.
+   */
+  private void restoreTopOffset(TextView view)
+  {
+    if (this.pendingTopOffset <= 0) {
+      return;
+    }
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      public boolean onPreDraw()
+      {
+        if (pendingTopOffset > 0)
+        {
+          Layout layout = view.getLayout();
+          if ((layout == null) || (layout.getText().length() <= pendingTopOffset)) {
+            return true;
+          }
+          scrollToOffset(view, layout, pendingTopOffset);
+          pendingTopOffset = 0;
+        }
+        // Also reached without scrolling when a new quiz dropped the position in the meantime.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Scrolls the line holding the given character to the top, but never past the end of the text.
+   */
+  private void scrollToOffset(TextView view, Layout layout, int offset)
+  {
+    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+    int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+    view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
   }
   
   public void onStatusChanged(int newStatus, boolean permissionGranted)
@@ -237,6 +344,8 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     // Lets valueView scroll its own text when the content exceeds its height.
     this.valueView.setMovementMethod(new ScrollingMovementMethod());
+    // The view is not laid out yet, so this only arranges for the scrolling to happen later.
+    restoreTopOffset(this.valueView);
   }
   
   public void openTimecardList()
@@ -307,10 +416,15 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // An intent without the quiz extra leaves the previous quiz in place.
+    // An intent without the quiz extra leaves the previous quiz and its reading position in place.
     Bundle extras = getIntent().getExtras();
     if ((extras != null) && (extras.containsKey("quiz"))) {
       this.quiz = ((Timecard.Quiz)extras.getSerializable("quiz"));
+      // The old position belongs to the old answer, so the new one starts at the top.
+      this.pendingTopOffset = 0;
+      if (this.valueView != null) {
+        this.valueView.scrollTo(this.valueView.getScrollX(), 0);
+      }
     }
   }
 
